When a recording upload fails after a homework and the student chooses "继续", every recording is sent again, including those already stored. On a weak connection that wastes time and data, and the finished total can be reached by one recording counting twice. Retrying should send only recordings whose upload has not yet succeeded, and the wait should end, with the local folder deleted, only once each one has succeeded. The prompt should say how many are still missing and should not appear, or restart anything, when none are. A late failure for a recording already stored should pass silently, without toast or prompt.

The retry path is all or nothing today. The "继续" button in uploadLuYinTrueOrFalse calls beginWait and then tijiao, and tijiao begins by setting failureUploadFirstFlag back to true and successfulUploadCount back to 0. It then walks the whole of studentSoundsTempPathList and starts a put for each entry. Nothing remembers which entries already went through, so the only safe thing the code can do is send everything again.

The wasted traffic is the obvious cost. The prompt appears because an upload failed, so the connection is likely poor at exactly that moment, and a student with one missing recording out of ten has to push all ten through it. Each extra put is also another chance to fail and bring the prompt back.

The less obvious cost is in the counting. The prompt opens on the first failure, not when all uploads have reported, so other puts can still be running when the student taps "继续". Their callbacks still land in the same successfulUploadCount, which has just been zeroed, and onSuccess adds one without asking which recording it is for.

Take three recordings, A, B and C. A succeeds, C fails, and B is still on its way when the student continues. Under the present lines the count goes to 0 and all three are sent again. If the old put for B finishes, then the new put for B, then the new one for A, doneCount reads 1, 2 and 3. Three equals the list size, so the wait ends and deleteLuYinDir runs, although C never arrived. The source file for C has probably gone with the folder, and the teacher has nothing to listen to.

What I need is a record per recording, not a bare total. I use a boolean array, uploadedFlags, with one slot per list position, created on the first call to tijiao and kept for later rounds. successfulUploadCount stays, but it now rises only when a slot turns from false to true and is no longer reset. With the same sequence, the count stands at 1 for A when the student continues, and only B and C are sent. The old put for B makes it 2, the new put for B finds its slot already set and changes nothing, and only C can bring it to 3.

I considered removing finished entries from studentSoundsTempPathList instead. That would change the list while tijiao may be iterating over it and callbacks may be arriving on other threads, and the completion test compares against its size. A set of objectKey values is another option, but it would merge two entries that happened to share a key, whereas the present total expects a success for every entry. List positions avoid both problems and need no assumption about how StudentSoundsTempPath compares.

I also considered holding the prompt back until every put of the round has reported. That would make the number in it final, but the student would have to sit through the slowest timeout before being asked anything. I keep the prompt on the first failure. The consequence is that a recording still in flight counts as missing and is sent a second time on retry. That is some duplicate traffic, but it can no longer distort the result, since the second success is ignored.

All of the new state follows the locking already used here. onSuccess tests and sets the slot, raises the count and decides allDone inside one synchronized block on the activity, so only one callback can see the final transition. tijiao reads each slot under the same lock before building its request, and getPendingUploadCount takes it as well. The loop becomes an indexed one so that each callback can hold its own final index.

Late failures need care too. A duplicate put can fail after its twin has succeeded, and if the folder has already been deleted that is quite likely. Today such a failure shows the toast and, if it is the first since the reset, reopens the prompt for a recording that is safely stored. onFailure now checks the slot under the lock and returns before touching failureUploadFirstFlag. The exception details are still printed and logged ahead of that check, and failures of recordings that really are missing toast and prompt as before.

One further case comes from the prompt being open while puts are running. In a second round a stale failure can open it, and the remaining puts can then all succeed behind it. If "继续" called beginWait at that point, tijiao would find nothing to send, no callback would come, and the wait would never end. So the click handler returns first when getPendingUploadCount is 0. If the last success slips in just after that check, its runnable is posted to the main thread and runs after the click handler, so endWait still follows beginWait. The prompt applies the same test before it is shown, because a post can be overtaken in the same way.

The message gains the number of missing recordings, which helps the student judge whether continuing is worth it. With three recordings and one stored it reads that two are not yet uploaded. A null list still throws inside the try in tijiao, now when the array is sized, and is caught there, so nothing is sent, just as today. An empty list still starts no put at all.

A test should drive the callbacks by hand with three recordings. It should pin that after A succeeds and C fails, continuing starts no put for A; that two successes for B raise the count once; and that the folder is deleted only after C succeeds. It should also check that a failure for B after its success brings neither toast nor prompt, that a failure for a missing recording brings both, and that tapping "继续" with nothing missing does not start the wait.

@@ -117,6 +117,12 @@
 	 * Compared with the list size to detect that every upload succeeded.
 	 */
 	int successfulUploadCount = 0;//上传成功的文件数
+	/**
+	 * One slot per entry of studentSoundsTempPathList, true once that file is uploaded. Created by
+	 * the first tijiao and kept, like the count, across retries. Touched only under the activity
+	 * lock.
+	 */
+	private boolean[] uploadedFlags = null;//每个文件是否已上传成功
 	/**
 	 * When true, onCreate starts the upload right away.
 	 */
@@ -206,17 +212,24 @@
         }
 	}
 	/**
-	 * Opened after the first upload failure. "Continue" reruns tijiao, which resends every file,
-	 * including ones already uploaded. "Give up" deletes the local recording folder.
+	 * Opened after the first upload failure, and tells how many files are still missing.
+	 * "Continue" reruns tijiao, which sends only the files not yet uploaded. "Give up" deletes the
+	 * local recording folder.
 	 */
 	public void uploadLuYinTrueOrFalse() {
 		try {
+			int pendingCount = getPendingUploadCount();
+			// The last files may have arrived before this ran; then there is nothing to ask.
+			if(pendingCount == 0) return;
 			CustomDialog.Builder customBuilder = new CustomDialog.
 					Builder(activity)
-					.setMessage("录音上传未完成，放弃上传，教师将无法进行音频审听。");
+					.setMessage("录音上传未完成（还有" + pendingCount + "个录音未上传），放弃上传，教师将无法进行音频审听。");
 			customBuilder.setPositiveButton("继续", new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Uploads still running behind the dialog may have finished the job; a wait
+					// started now would never be ended by a callback.
+					if(getPendingUploadCount() == 0) return;
 					// The wait ends when every upload succeeds or when the next first failure
 					// reopens this dialog.
 					beginWait();
@@ -254,15 +267,26 @@
 	}
 	List<StudentSoundsTempPath> studentSoundsTempPathList;
 	/**
-	 * Starts one asynchronous put per recording, all at once, sending wavPath under objectKey.
-	 * Both counters are reset first so a retry from the dialog counts from zero.
+	 * Starts one asynchronous put per recording not yet uploaded, all at once, sending wavPath
+	 * under objectKey. Only the first-failure flag is reset; finished files stay counted, so a
+	 * retry from the dialog carries on where the last round stopped.
 	 */
 	public void tijiao() {
 		try {
-			failureUploadFirstFlag = true;
-			successfulUploadCount = 0;
-			// A null list throws here and is caught below, so nothing is uploaded.
-			for (StudentSoundsTempPath item : studentSoundsTempPathList) {
+			synchronized (activity) {
+				failureUploadFirstFlag = true;
+				// A null list throws here and is caught below, so nothing is uploaded.
+				if(uploadedFlags == null) {
+					uploadedFlags = new boolean[studentSoundsTempPathList.size()];
+				}
+			}
+			for (int i = 0; i < studentSoundsTempPathList.size(); i++) {
+				final int index = i;
+				// 已上传成功的文件不再重复上传
+				synchronized (activity) {
+					if(uploadedFlags[index]) continue;
+				}
+				StudentSoundsTempPath item = studentSoundsTempPathList.get(index);
 				// 构造上传请求
 				PutObjectRequest put = new PutObjectRequest("tttxhomework", item.objectKey, item.wavPath);
 				// 异步上传时可以设置进度回调
@@ -278,17 +302,20 @@
 						Log.e("PutObject", "UploadSuccess");
 						Log.e("ETag", result.getETag());
 						Log.e("RequestId9", result.getRequestId());
-						int doneCount;
-						// Callbacks may arrive on different threads, so the increment and the read
-						// happen together under the activity lock; the local copy is what gets
-						// compared.
+						boolean allDone = false;
+						// Callbacks may arrive on different threads, so the flag, the increment and
+						// the comparison happen together under the activity lock. A file sent again
+						// while its earlier put was still running counts only once.
 						synchronized (activity) {
-							successfulUploadCount += 1;
-							doneCount = successfulUploadCount;
+							if(!uploadedFlags[index]) {
+								uploadedFlags[index] = true;
+								successfulUploadCount += 1;
+								allDone = successfulUploadCount == studentSoundsTempPathList.size();
+							}
 						}
 						// Only the callback that brings the count to the list size ends the wait
 						// and deletes the folder, e.g. the third of three files.
-						if(doneCount == studentSoundsTempPathList.size()) {
+						if(allDone) {
 							mhandle.post(new Runnable() {
 								@Override
 								public void run() {
@@ -317,6 +344,8 @@
 						// Read-and-clear under the lock, so among several failures only one opens
 						// the dialog.
 						synchronized (activity) {
+							// A late failure of a file that another put already delivered is ignored.
+							if(uploadedFlags[index]) return;
 							isFirstFailure = failureUploadFirstFlag;
 							failureUploadFirstFlag = false;
 						}
@@ -329,7 +358,7 @@
 								}
 							});
 						}
-						// Every failure toasts, including the first.
+						// Every failure of a file still missing toasts, including the first.
 						mhandle.post(new Runnable() {
 							@Override
 							public void run() {
@@ -341,6 +370,16 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 还未上传成功的文件数
+	 */
+	private int getPendingUploadCount() {
+		// Files still in flight count as pending until their success callback arrives.
+		synchronized (activity) {
+			return studentSoundsTempPathList.size() - successfulUploadCount;
 		}
 	}
 
